The launcher splash can get stuck for good. It leaves only when the dashboard state turns true or false, and that happens only after the IP lookup and then the dashboard request have both finished. If either request hangs, for example on a captive portal or a network that connects but never answers, the user watches the logo with no way forward except killing the app. The app can already run with its defaults when the dashboard fails, so the splash should wait only a fixed time. After that it should go on to the update check, consent and the next screen as usual.

Today the splash moves forward only through `onFlagChanged`. The observer that `loadDashboard` registers on `getIsDashboardLoaded()` passes the Boolean on. A null value is ignored. The first non-null value sets `dashboardHandled` and calls `checkForUpdate`. The doc comment on `onFlagChanged` already says either result moves the splash on, and that without data the app uses its defaults. So a failed dashboard is handled. An unanswered one is not.

Before the dashboard request even starts, `loadDashboard` runs `fetchIpInfo` and calls `viewModel.loadDashboard()` only from `onSuccess` or `onFailure`. That means two network calls in a row must both end before the flag can change. If either stalls, the flag stays null, `onFlagChanged` never passes its check, and the activity sits on the logo forever. The network dialog does not help here. It appears only when `isNetworkAvailable()` is false at start, and a network that is connected but not answering passes that check.

The fix is a time limit on the whole wait. The activity already has a main-looper `handler`, which it uses for the retry and update runnables, so a delayed runnable fits the file's style. I add a constant `DASHBOARD_TIMEOUT_MS` of 15 seconds and a `dashboardTimeout` runnable field that calls a new `onDashboardTimeout`. `loadDashboard` schedules it at its start, so the limit covers the IP lookup and the dashboard together.

I considered putting the limit on the HTTP client instead, through its call or read timeouts. That client belongs to the view model and is probably shared by other screens, so changing its timeouts would reach well beyond the splash. It would also not cover a LiveData that never gets posted for some reason other than a slow socket. A timer in the activity bounds exactly what the user sees and leaves the requests alone.

Two paths can now move the splash on, so both need to end in the same once-only step. I pull the body of `onFlagChanged` into `finishDashboardWait`, which checks and sets `dashboardHandled` and then calls `checkForUpdate`. `onFlagChanged` keeps its signature, because the observer class calls it with the activity and the cast Boolean. On a non-null value it removes the pending timeout and calls `finishDashboardWait`. `onDashboardTimeout` returns early if the activity is finishing or destroyed, and otherwise calls the same method. Whichever comes first wins. A dashboard answer arriving after the limit hits the `dashboardHandled` check and does nothing, so the update dialog or consent form never shows twice.

The order inside `loadDashboard` matters. If the LiveData already holds a value, for instance after a retry from the network dialog when the activity is started, `observe` may deliver it at once. If I posted the timer after `observe`, `onFlagChanged` would remove a callback that does not exist yet, and then a pointless timer would be left running. So the timer is posted before `observe`, with a `removeCallbacks` first. That way a second call to `loadDashboard` restarts the limit instead of stacking two timers. A leftover timer would be harmless because of the flag, but it is cleaner not to leave one.

What happens after the limit follows from `checkForUpdate` as it stands. If the dashboard never answered, `getLatestVersionCode().getValue()` is probably still null. `String.valueOf` turns that into the text "null", `Long.parseLong` throws `NumberFormatException`, the catch leaves `latest` at 0, and the `latest > current` check fails. The splash therefore goes straight to `gatherConsent` without offering an update. Skipping an update offer we have no data for is the right default. `current` is then never parsed, since the exception leaves the `try` at the first line, and its 0 cannot put `latest` above it.

Two examples. First, a fast network where the dashboard answers at about three seconds. Today the flag turns true, `onFlagChanged` runs and the update check follows. Under the new code the same happens, and the pending timeout is removed on the way, so nothing fires at fifteen seconds. Second, an IP lookup that never calls back. Today neither callback runs, `viewModel.loadDashboard()` is never called, and the splash stays. Under the new code, fifteen seconds after `loadDashboard` the runnable fires. `dashboardHandled` is false, so it becomes true and `checkForUpdate` runs with the null version code as described, then consent, then `AcceptPrivacyPolicy`.

Lifecycle needs a little care. A posted runnable keeps a reference to the activity, so I override `onDestroy` to remove `dashboardTimeout` before calling super. That lets the activity be collected promptly, and the timer cannot fire into a dead screen. The `isFinishing() || isDestroyed()` guard in `onDashboardTimeout` covers the narrow window where the runnable is already running while the activity is going away. `proceedToNextScreen` already guards with `proceeded` and `isFinishing()`, so even the worst ordering cannot start `AcceptPrivacyPolicy` twice.

The no-network path needs no change of its own. While the network dialog is showing, `loadDashboard` has not run yet, so no timer is running and the user can take as long as they like in the wireless settings. Once the retry succeeds, `bridgeProceedAfterNetworkRetry` calls `loadDashboard`, which starts the limit from that moment. That is the right point to start counting.

I also keep the comments true. The class doc gains a note that the splash waits for the dashboard only for a limited time. The doc on `onFlagChanged` now says a result moves the splash on unless the time limit has already done so. The doc on `DASHBOARD_TIMEOUT_MS` explains that the limit covers both lookups. No other behaviour changes: the dialogs, texts, consent handling and the order of steps stay as they are.

A test should use a stalled view model, or a Robolectric looper, and check three things. First, with the flag left null, advancing the main looper by `DASHBOARD_TIMEOUT_MS` leads to the consent request and then the next screen. Second, a true value delivered before the limit leads to exactly one `checkForUpdate`, and advancing past the limit has no further effect. Third, a value delivered after the limit is ignored. A fourth case should destroy the activity before the limit and check that nothing runs afterwards.

@@ -31,7 +31,8 @@
 import unnamed.MainActivityUpdateDialogRunnable;
 
 /**
- * The launcher splash: logo and version while the dashboard loads, then the update offer, the
+ * The launcher splash: logo and version while the dashboard loads (for a limited time at most,
+ * after which the app goes on with its defaults), then the update offer, the
  * consent form and the next screen. Without a network it offers retry, the wireless settings or
  * exit.
  */
@@ -44,6 +45,10 @@
     public boolean dashboardHandled = false;
     public boolean proceeded = false;
 
+    /** The longest the splash waits for the IP lookup and the dashboard together. */
+    public static final long DASHBOARD_TIMEOUT_MS = 15_000L;
+    public final Runnable dashboardTimeout = () -> onDashboardTimeout();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(com.zenmevio.freefire.utils.LanguageHelper.wrapWithSavedLocale(newBase));
@@ -73,6 +78,11 @@
     }
 
     public final void loadDashboard() {
+        // A request that never answers must not hold the splash: after DASHBOARD_TIMEOUT_MS it
+        // goes on as if the dashboard had failed. Posted before observing, so that a value that
+        // is already there cancels it at once.
+        handler.removeCallbacks(dashboardTimeout);
+        handler.postDelayed(dashboardTimeout, DASHBOARD_TIMEOUT_MS);
         viewModel.getIsDashboardLoaded().observe(this, new MainActivityObserver(this));
         // The dashboard request carries the user's country, city and IP: they are looked up first;
         // without them it goes as it is.
@@ -96,13 +106,33 @@
 
     /**
      * Called with the dashboard state: null while it loads, then true or false. Either result moves
-     * the splash on (without data the app goes on with its defaults).
+     * the splash on (without data the app goes on with its defaults), unless the time limit has
+     * already done so.
      */
     public static void onFlagChanged(MainActivity activity, Boolean loaded) {
-        if (loaded != null && !activity.dashboardHandled) {
-            activity.dashboardHandled = true;
-            activity.checkForUpdate();
-        }
+        if (loaded != null) {
+            activity.handler.removeCallbacks(activity.dashboardTimeout);
+            activity.finishDashboardWait();
+        }
+    }
+
+    /** The time limit ran out before the dashboard answered: the splash goes on with the defaults. */
+    public final void onDashboardTimeout() {
+        if (isFinishing() || isDestroyed()) return;
+        finishDashboardWait();
+    }
+
+    /** Moves the splash on once, whichever comes first: the dashboard result or the time limit. */
+    public final void finishDashboardWait() {
+        if (dashboardHandled) return;
+        dashboardHandled = true;
+        checkForUpdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(dashboardTimeout);
+        super.onDestroy();
     }
 
     // ------------------------------------------------------------------ network
